The More screen tests never check that taking a tool out of the common tools lasts. They check that an added tool survives a rebuilt screen, and that a tap in manage mode removes a tool from the grid. They do not check that the removal survives a rebuild, or that the freed place can take a tool that was refused at the cap. The duplicate check also asserts only the toast, although its comment promises the grid does not grow. Manage-mode taps past the cap are not checked for starting a screen either. These behaviours should be pinned down.

The first test covers the path that opens a tool, the manage-mode add, and persistence of that add into a second MoreActivity built by MoreNav.more(). The second test stays on one screen the whole time. It adds "会员充值", taps it a second time, adds seven more tools to reach eight, is refused a ninth ("商品属性"), and finally removes "会员充值" from gv_home_util so the count goes from 8 to 7. That is where it ends. The removal is never carried to a new screen, and nothing checks whether the 7 really means a free place.

So there are two gaps in what the header comment promises, and two weaker assertions inside the second test. The comment above the duplicate tap says the duplicate "does not grow the grid". Only the toast text "会员充值已在常用工具里" is asserted. A version that showed the toast but still added a second copy would pass. After that tap the grid should hold exactly one tool, and that can be asserted with homeCount. Likewise the first test shows that manage-mode taps start no activity. The second test makes many manage-mode taps and never checks this. One assertNull on getNextStartedActivity after the refused ninth tool covers every tap made so far, because the shadow keeps the started intents in a queue until they are read.

For the gaps I want a new test built around removal. Start a fresh screen and enter manage mode. Add the same eight tools as the cap test and see 8. Remove one tool, "会员管理", and see 7. Then tap "商品属性", the tool that the cap test shows is refused at eight. This time it must be accepted and the count must be 8 again. That turns "removal frees a place" from an inference into a check. Leave manage mode and build a new screen. It should show 8. Tapping "会员签到" in the common grid there should start MemberSignActivity. That class is the only target the file already ties to that tool, so I reuse it rather than guess what "商品属性" opens. Then, on that rebuilt screen, enter manage mode again and remove "商品属性" to get 7. Leave, build a third screen, and expect 7. The third screen is the part that proves removals are saved, not only additions.

Example values. In the current second test, a buggy duplicate handler that adds anyway would leave homeCount at 2 after the two "会员充值" taps. The new assertEquals(1, …) fails there, while the current toast-only check passes. In the new test, a store that kept removals only in memory would build the third screen with 8 tools. The assertEquals(7, homeCount(MoreNav.more())) catches that. A cap counted against some stale total would refuse "商品属性" after the removal and leave the count at 7 where 8 is expected.

Both the cap test and the new test need the same seven tools and the same getIdentifier loop. Copying the loop and the seven-pair table would be worse than lifting them out. I move the table into a static field, SEVEN_MORE, next to homeCount. I also add a small helper, tapEach, that taps each grid and label pair, resolving "gv_" plus the short name to an id just as the loop does today. The comment that explains the name lookup moves onto the helper. The second test then calls tapEach(more, SEVEN_MORE), with the same taps in the same order. So its count of 8 and the cap toast behave exactly as before. I call it tapEach rather than something about adding, because outside manage mode the same taps would open screens.

The alternative the file suggests is to keep growing the second test with the removal-persistence steps. That would make one test cover duplicates, the cap, removal, reuse and three screens. A failure would then say little about which rule broke. A separate test for removal keeps the cap test about the cap.

Edge cases. Each test must start from zero common tools. The first test's comment already relies on a fresh run starting empty, so the new test does the same. The "会员管理" I remove is one of the seven in SEVEN_MORE, so it is certainly in the common grid. "会员签到" is kept through the removal and stays for the open check. getNextStartedActivity on the rebuilt screen can only return the MemberSignActivity intent, because every earlier tap on that screen object is the one check tap. I keep the assertTrue around MoreNav.tap for removals in the common grid, matching how the existing removal is written. MoreNav.tap probably reports whether the named item was found and tapped. The return value of the other taps stays unused, as today.

I also mend the header comment. It currently says only that the common set "carries over to a newly built screen". It should say that removals carry over too, and that a removed tool's place can be filled again. No new imports are needed except assertNotNull? No. Every assertion I add uses assertEquals, assertNull or assertTrue, which are already imported, and the MemberSignActivity import already exists.

Nothing outside this class changes. MoreNav, the activity and the resource ids are used exactly as the current tests use them. No existing check is dropped or loosened. The second test only gains assertions, and its loop becomes a helper call with the same taps.

@@ -3,7 +3,8 @@
  * its activity. In manage mode, the same tap adds the tool to the common-tools grid instead.
  * MoreNav builds the screen and taps a named tool inside a given grid, and homeCount reads the
  * size of the common grid. The common set is capped at eight, refuses duplicates, and within a
- * test it carries over to a newly built screen.
+ * test it carries over to a newly built screen, removals as well as additions. A removed tool
+ * frees its place, so a tool refused at the cap can then be added.
  */
 package com.calvalio.android.yunpu.home;
 
@@ -34,6 +35,20 @@
      */
     private static int homeCount(MoreActivity more) {
         return ((RecyclerView) more.findViewById(R.id.gv_home_util)).getAdapter().getItemCount();
+    }
+
+    /** Seven distinct tools besides "会员充值", as {grid short name, label} pairs. */
+    private static final String[][] SEVEN_MORE = {{"xfsy", "积分兑换"}, {"xfsy", "刷卡查会员"}, {"hygl", "会员管理"},
+            {"hygl", "新增会员"}, {"hygl", "会员属性"}, {"hyyx", "会员签到"}, {"spgl", "新增礼品"}};
+
+    /**
+     * Taps each {grid, label} pair in turn. The grid id is found by name, for example "gv_" + "hygl"
+     * resolves to R.id.gv_hygl.
+     */
+    private static void tapEach(MoreActivity more, String[][] tools) {
+        for (String[] t : tools) {
+            MoreNav.tap(more, more.getResources().getIdentifier("gv_" + t[0], "id", more.getPackageName()), t[1]);
+        }
     }
 
     /** From Home's "更多": a tool opens its screen; in manage mode it is put among the common tools, kept for next time. */
@@ -72,22 +87,51 @@
         // Adding the same tool a second time is refused with a toast and does not grow the grid.
         MoreNav.tap(more, R.id.gv_xfsy, "会员充值");
         assertEquals("会员充值已在常用工具里", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, homeCount(more));
         // Seven more distinct tools are added, so the first one plus these seven makes exactly the
         // cap of eight.
-        String[][] more7 = {{"xfsy", "积分兑换"}, {"xfsy", "刷卡查会员"}, {"hygl", "会员管理"}, {"hygl", "新增会员"},
-                {"hygl", "会员属性"}, {"hyyx", "会员签到"}, {"spgl", "新增礼品"}};
-        for (String[] t : more7) {
-            // The grid id is found by name, for example "gv_" + "hygl" resolves to R.id.gv_hygl.
-            MoreNav.tap(more, more.getResources().getIdentifier("gv_" + t[0], "id", more.getPackageName()), t[1]);
-        }
+        tapEach(more, SEVEN_MORE);
         assertEquals(8, homeCount(more));
         // A ninth tool is refused with the cap toast, and the count stays at 8.
         MoreNav.tap(more, R.id.gv_spgl, "商品属性");
         assertEquals("常用工具最多8个", ShadowToast.getTextOfLatestToast());
         assertEquals(8, homeCount(more));
+        // None of the taps so far, all made in manage mode, may have started a screen.
+        assertNull(shadowOf(more).getNextStartedActivity());
         // Tapping a common tool while still in manage mode takes it out of the grid, so 8 becomes
         // 7.
         assertTrue(MoreNav.tap(more, R.id.gv_home_util, "会员充值"));
         assertEquals(7, homeCount(more));
     }
+
+    /** A removed tool frees its place for another, and removals are kept for the next screen as additions are. */
+    @Test
+    public void aRemovedToolFreesItsPlaceAndStaysRemovedOnTheNextScreen() {
+        MoreActivity more = MoreNav.more();
+        TextView manage = more.findViewById(R.id.tv_more_manage);
+        manage.performClick();
+        MoreNav.tap(more, R.id.gv_xfsy, "会员充值");
+        tapEach(more, SEVEN_MORE);
+        assertEquals(8, homeCount(more));
+        // Removing one of the eight makes room for "商品属性", which is refused while the set is full.
+        assertTrue(MoreNav.tap(more, R.id.gv_home_util, "会员管理"));
+        assertEquals(7, homeCount(more));
+        MoreNav.tap(more, R.id.gv_spgl, "商品属性");
+        assertEquals(8, homeCount(more));
+        manage.performClick();
+
+        MoreActivity again = MoreNav.more();
+        assertEquals(8, homeCount(again));
+        MoreNav.tap(again, R.id.gv_home_util, "会员签到");
+        assertEquals(MemberSignActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+
+        // A removal made on the rebuilt screen must be kept on the screen built after it.
+        TextView manageAgain = again.findViewById(R.id.tv_more_manage);
+        manageAgain.performClick();
+        assertTrue(MoreNav.tap(again, R.id.gv_home_util, "商品属性"));
+        assertEquals(7, homeCount(again));
+        manageAgain.performClick();
+
+        assertEquals(7, homeCount(MoreNav.more()));
+    }
 }
